Putting a design on a kite currently throws away everything else about that kite. The crafting result is a brand-new kite of the same item, so a renamed, enchanted or otherwise tagged kite comes out as a plain one, with only the design data on it. Redesigning should only change the design. The kite's own name, damage and other data should carry over. Any earlier design must still be replaced completely, so an old dye colour never lingers on a new undyed design. The result must stay a single kite.

Today the result method collects the kite, design and dye stacks from the grid, then builds its output with `new ItemStack(kite.func_77946_l().func_77973_b())`. The kite is copied only to read its item type, and the copy is then thrown away. The fresh stack gets an empty "Design" child tag through `func_190925_c`. That tag is fetched again with `func_179543_a` and filled with DesignName, DyableDesign and, for a dyable design with a dye, Color. Finally `func_190920_e(1)` sets the count to one. The comment above the construction states the behaviour plainly: the old kite's tags and stack size are not carried over.

The stack size part is intended, since one kite in gives one kite out. Dropping the tags is the weakness. A kite the player renamed in an anvil, enchanted, or that has taken damage loses all of that just by getting a new pattern. Redesigning is meant to change the design, not to reset the item.

The obvious fix is to start from a real copy of the kite instead of only its type. That exposes a second issue that the present code hides by always starting fresh. If the copied kite already carries a "Design" compound, calling `func_190925_c("Design")` on the copy returns that existing compound rather than an empty one. The DesignName and DyableDesign keys would be overwritten. A Color key from an earlier dyable design would survive on top of a non-dyable one. So the design compound has to be replaced as a whole, not merged into.

I therefore build the design data in a new `CompoundNBT`, fill it with the same keys under the same conditions as today, and attach it at the end with `func_77983_a("Design", compoundNBT)`. That replaces whatever "Design" entry the copy had. I prefer this to clearing individual keys out of the existing compound, because clearing keys would need to know every key any older design might have written. A fresh compound needs no such list. The stored format does not change: the tag is still named "Design" and holds DesignName, DyableDesign and, where it applies, Color with the dye colour's numeric id. Whatever reads the kite's design keeps working.

The count handling moves up right after the copy. The copy keeps the kite's stack size, so `func_190920_e(1)` is still needed, and it is clearer next to the copy than at the bottom. The result is still one kite no matter how many sat in the slot.

There is one new edge case. The method's javadoc already says it relies on the match check having passed. If no kite were found, `kite` stays `ItemStack.field_190927_a`. The old code then made a new stack from the empty item, a separate object, so writing tags onto it was harmless. Copying the shared empty stack probably hands back that same shared instance, and setting its count or attaching a tag would then mutate the constant every empty slot uses. To keep that impossible, the method returns `ItemStack.field_190927_a` straight away when the kite is empty, before any tag work. Normal crafting never reaches that branch, because `func_77569_a` requires exactly one kite.

Here is an example. Take a kite stack of 3 named "Sky", whose Design holds DesignName "x", DyableDesign true and Color 14, and combine it with a non-dyable design "y" and no dye. Under the present lines the output is one unnamed kite with Design {DesignName "y", DyableDesign false}, and the name is lost. Under the new lines it is one kite still named "Sky" with Design {DesignName "y", DyableDesign false}. The old Color 14 is gone, because the compound was replaced rather than updated. Now take a plain untagged kite with a dyable design and a dye. Both versions give one kite whose Design holds DesignName, DyableDesign true and Color, so the everyday case is unchanged.

The match check, the remaining-items logic and the fit check are unrelated to this and stay as they are. Comments need updating in three spots: the header sentence saying the result rebuilds a fresh kite, the javadoc of the result method, and the comment that explains the discarded tags. All three would otherwise describe the old behaviour.

A test should pin down four things. A renamed kite keeps its display name through the recipe. A kite with a dyable, coloured design that gets a non-dyable design ends up without a Color key. The output count is 1 for an input kite stack larger than one. The shared empty stack is left untouched when the result method is called on a grid without a kite.

@@ -1,9 +1,10 @@
 /*
  * Defines a special crafting recipe that puts a design onto a kite. The match check accepts
  * exactly one kite and one design, plus one dye only when the design is dyable. Any other
- * non-empty item rejects the grid. The result method then rebuilds a fresh kite of the same item
- * carrying a "Design" tag. Leftovers return only container items, and the recipe fits grids of
- * four cells or fewer.
+ * non-empty item rejects the grid. The result method then copies the kite, keeping its own data
+ * such as a custom name or damage, and replaces its whole "Design" tag with the new design, so no
+ * key of an earlier design survives. Leftovers return only container items, and the recipe fits
+ * grids of four cells or fewer.
  */
 package com.prilanix.dannys_expansion.common.SpecialRecipes;
 
@@ -69,6 +70,8 @@
     /**
      * This relies on the match check having already passed, since a missing kite would give an
      * empty item here. If several stacks of a kind were present, the last slot would win.
+     * The kite keeps everything but its design, which is replaced as a whole, and the result is
+     * always a single kite.
      */
     public ItemStack func_77572_b(CraftingInventory inv) {
         ItemStack kite = ItemStack.field_190927_a;
@@ -83,15 +86,20 @@
                 else if (item instanceof DyeItem) dye = itemstack;
         }
 
+        // Without a kite there is nothing to copy, and the shared empty stack must never receive
+        // a count or a tag.
+        if (kite.func_190926_b()) return ItemStack.field_190927_a;
+
         boolean dyable = false;
 
-        // Only the kite's item type is taken, so the old kite's tags and stack size are not
-        // carried over into the result.
-        ItemStack result = new ItemStack(kite.func_77946_l().func_77973_b());
-        result.func_190925_c("Design");
-        // The tag is created just above so this lookup gets the compound the design data is
-        // written into.
-        CompoundNBT compoundNBT = result.func_179543_a("Design");
+        // The kite is copied so its own tags, such as a custom name or damage, carry over into
+        // the result.
+        ItemStack result = kite.func_77946_l();
+        // Forces a single kite regardless of the kite stack's size.
+        result.func_190920_e(1);
+        // The design data goes into a fresh compound instead of the kite's existing "Design" tag,
+        // so a Color left by an earlier dyable design cannot stay on a new plain one.
+        CompoundNBT compoundNBT = new CompoundNBT();
         if(design.func_77973_b() instanceof DesignItem) {
             compoundNBT.func_74778_a("DesignName", ((DesignItem)design.func_77973_b()).designName);
             if(((DesignItem)design.func_77973_b()).isDyable()) {
@@ -107,8 +115,8 @@
             compoundNBT.func_74768_a("Color", ((DyeItem) dye.func_77973_b()).func_195962_g().func_196059_a());
         }
 
-        // Forces a single kite regardless of the kite stack's size.
-        result.func_190920_e(1);
+        // Attached last so the fresh compound takes the place of any "Design" tag the kite had.
+        result.func_77983_a("Design", compoundNBT);
 
         return result;
     }
